The notification list can only show every notification at once. A student with many notifications has no way to find the ones about a given subject, and the class comment even says outright that it has no search. The adapter also accepts an item-count listener but never calls it, so a screen cannot show an empty-state message or a counter that stays correct. The list should be narrowable by a case-insensitive text matched against each notification's title and message, and the count listener should fire whenever the shown rows change.

Right now the adapter keeps one list, mData, which is the caller's own list. It binds rows from it, counts it and answers clicks from it. add appends to it and announces the new last row. addAll calls add once per item, so a batch of ten means ten separate insert notifications. clear empties it and does a full refresh. Nothing anywhere narrows what is shown.

A second gap sits right next to this. mItemCountListener is stored by setCountListener and never read. The ItemCountChangeListener interface is part of the public shape of the class, and a screen that registers it today gets no calls at all. Once rows can be hidden by a search, knowing when the count changes matters even more: the host has to know when a search matched nothing.

The core design question is where the filtered view lives. I cannot simply filter mData in place. The constructor comment states that the caller's list is used directly and changed by add and clear, and the dialog builds the adapter with its own list, so removing non-matching items from mData would also delete them from the caller's data. So mData stays the full, shared list. I add a second list, mVisible, holding the items of mData that match the current query, in the same order, plus a field mQuery that stores the normalised search text. The constructor seeds mVisible with a copy of the data, and because the initial query is empty, every item is visible at first, just as today.

Every read that concerns rows on screen has to switch to mVisible. That means three places: onBindViewHolder, getItemCount and getItem. getItem matters most. The ViewHolder's onClick passes getAdapterPosition() to getItem, and that position refers to the shown rows. If getItem kept reading mData while a search was active, a click on the second visible row would hand the listener whatever sits second in the full list, which is the wrong notification. The existing NO_POSITION guard in onClick and its comment stay correct, because getItem on mVisible still throws for -1.

The writers must keep both lists consistent. add always appends to mData, since the notification is real whatever the search says. It appends to mVisible and calls notifyItemInserted only when the item matches the current query. Otherwise the RecyclerView would be told about a row it never gets. When the query is empty, matches returns true, so add behaves exactly as before: the item lands at the end and position mVisible.size() - 1 is announced, which equals mData.size() - 1 when nothing is filtered.

addAll can no longer route through add if the count listener is to fire once per batch rather than once per item. So I do the appending inline. I remember the visible size before the batch, append every item to mData and the matching ones to mVisible, then announce one notifyItemRangeInserted over the new stretch if anything became visible. The rows that end up on screen are the same as with repeated single inserts. The RecyclerView just gets one range instead of many.

clear empties both lists, keeps the full refresh, and then reports the count change. I keep the search text across clear on purpose. A screen that clears and reloads while the user has typed a query should show the reloaded items still narrowed by that query. The comment on clear gets a note about this, and getItemCount is still 0 right after it.

For the search itself I use a plain method, filter(CharSequence), that runs on the calling thread. It stores the trimmed, lower-cased query, rebuilds mVisible from mData, refreshes and reports the count. Android's Filterable and Filter would be the other obvious route, since the file already pulls widgets from android.widget. But Filter computes its results on a worker thread while add, addAll and clear keep changing mData on the main thread, so the snapshot would race with them. Notification lists are short, a linear pass per keystroke is cheap, and running it synchronously keeps all list changes on one thread. I use notifyDataSetChanged for the rebuild rather than computing moves. That is the same refresh clear already uses, and it avoids diff logic that the list's size does not justify.

Matching is a case-insensitive contains against not_title and not_message. not_date is left out because it is shown raw, with no formatting, so typing part of a date would match text the user never reads in a stable form. Both the query and the fields are lower-cased with Locale.ROOT, so the result does not depend on the device language. The default locale would, for example, map a capital I differently under Turkish rules. For text without case, lower-casing is a no-op and the match simply becomes a substring test. A null title or message counts as not matching on that field instead of throwing, because a notification can arrive with only one of the two filled. The helper takes a CharSequence and calls toString, so it works however those fields are typed as long as they can be handed to setText as a CharSequence. A null or blank query resets to the empty string, which matches everything.

The count listener is fired from one private helper, notifyCountChanged, which checks for null because setting the listener is optional. I call it after add, addAll, clear and filter. add calls it even when the new item stays hidden, since the total has changed. A host that shows "no results" versus "no notifications" needs both numbers, so I also expose getTotalCount, which returns mData.size(). The listener's signature stays onChange() with no arguments, so existing implementations still compile. The host reads getItemCount and getTotalCount itself.

A worked example. The caller passes three notifications with titles "Exam moved", "Library hours" and "exam results", all with null messages. Today getItemCount is 3, and a click on row 1 yields "Library hours". After filter("  EXAM ") the stored query is "exam". mVisible holds "Exam moved" and "exam results", getItemCount is 2, getTotalCount is 3, a click on row 1 yields "exam results", and the count listener fires once. If add then receives "Room change", mData grows to 4, mVisible stays at 2, no insert is announced, and the listener fires again. filter("") brings all four back in their original order.

For the dialog nothing it relies on changes. The constructor signature is the same, its list is still the one that add and clear mutate, and with no filter call every row shows as before. The only thing it will notice is that a registered count listener now actually gets calls.

A test should pin down several things. An empty query shows every item in the original order. Matching ignores case and surrounding spaces in the query. Items with null titles or messages neither crash nor match on the missing field. getItem returns the item at the visible position while a search is active. add of a non-matching item grows getTotalCount but not getItemCount. addAll announces one contiguous range that starts at the old visible size. clear leaves both counts at zero but keeps the query for later additions. And the listener fires exactly once per add, addAll, clear and filter call.

Beyond the three row reads and the four writers, the import of Locale and the class comment must follow. That comment still claims there is no search, and it would become false.

@@ -15,13 +15,18 @@
 import ir.velvelin.mstudent.model.api.App_Notification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists notifications with a title, a message and a date. It has no search.
+ * Lists notifications with a title, a message and a date. The rows can be narrowed with a
+ * search text that is matched, ignoring case, against the title and the message.
  */
 public class Adapter_Notifications extends RecyclerView.Adapter<Adapter_Notifications.ViewHolder> {
 
     private final ArrayList<App_Notification> mData;
+    // The rows actually shown: the items of mData that match mQuery, in the same order.
+    private final ArrayList<App_Notification> mVisible;
+    private String mQuery = "";
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private ItemCountChangeListener mItemCountListener;
@@ -32,6 +37,7 @@
         this.mInflater = LayoutInflater.from(context);
         // The caller's list is used directly and changed by add and clear.
         this.mData = data;
+        this.mVisible = new ArrayList<>(data);
         this.context = context;
     }
 
@@ -46,7 +52,7 @@
     // binds the data to the RecyclerView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final App_Notification selectItem = mData.get(position);
+        final App_Notification selectItem = mVisible.get(position);
         holder.alert_fullname.setText(selectItem.not_title);
         holder.alert_message.setText(selectItem.not_message);
         // The date string is shown as received, with no formatting.
@@ -54,26 +60,42 @@
     }
     public void add(App_Notification item) {
         mData.add(item);
-        // Only the new last row is announced to the RecyclerView.
-        notifyItemInserted(mData.size() - 1);
+        // The item is always kept; it becomes a new last row only if it matches the search.
+        if (matches(item, mQuery)) {
+            mVisible.add(item);
+            notifyItemInserted(mVisible.size() - 1);
+        }
+        notifyCountChanged();
     }
 
     public void addAll(ArrayList<App_Notification> moveResults) {
+        int start = mVisible.size();
         for (App_Notification result : moveResults) {
-            add(result);
+            mData.add(result);
+            if (matches(result, mQuery)) {
+                mVisible.add(result);
+            }
         }
+        int inserted = mVisible.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        notifyCountChanged();
     }
 
     public void clear() {
         mData.clear();
-        // A full refresh; after it, getItemCount is 0.
+        mVisible.clear();
+        // A full refresh; after it, getItemCount is 0. The search text is kept.
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Only the rows that match the current search are counted.
+        return mVisible.size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -111,7 +133,7 @@
 
     // convenience method for getting data at click position
     App_Notification getItem(int id) {
-        return mData.get(id);
+        return mVisible.get(id);
     }
 
     // allows clicks events to be caught
@@ -120,6 +142,37 @@
     }
     public void setCountListener(ItemCountChangeListener itemClickListener) {
         this.mItemCountListener = itemClickListener;
+    }
+
+    // number of notifications held, whether or not they match the search
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    // shows only the notifications whose title or message contains the text; empty shows all
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        mVisible.clear();
+        for (App_Notification item : mData) {
+            if (matches(item, mQuery)) {
+                mVisible.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    private static boolean matches(App_Notification item, String query) {
+        if (query.isEmpty()) return true;
+        return contains(item.not_title, query) || contains(item.not_message, query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void notifyCountChanged() {
+        if (mItemCountListener != null) mItemCountListener.onChange();
     }
 
 
